Switching the entries list between upcoming and past entries leaves the cards already on screen in their old look. Only cards bound afterwards get the status badge, lose the conditions, warning and move controls, and show delete instead of cancel, so one list can mix both styles until everything is redrawn.

Changing the past state should bring every displayed card into line straight away, in both directions. It should not reload the card images or refill the rules, and setting the state it already has should do nothing. Cards bound normally must look as they do now.

The archive flag is a plain field, and setPast only assigns it. Nothing tells RecyclerView that the appearance of the cards has changed, and the header comment admits as much: cards already bound keep their old look until they are bound again. The flag is read only inside render, so a card picks up the new state only when something else causes it to be bound.

The visible result is a list in two styles. After setPast(true), the cards on screen still offer the move button and the cancel label, while a card that scrolls in and is bound a moment later shows the badge and the delete label. The label matters most, because R.string.cancel and R.string.delete promise the user different actions. A list that is already in the past state should not keep offering to cancel some of its entries.

The smallest cure would be a notifyDataSetChanged call at the end of setPast. It would correct the look, but it treats every card as new. A full render starts image loads through Glide, such as the one into ivWorkerIcon, and assigns adapter.items again, although neither depends on the archive flag. For a change that touches some visibilities and one label, that is a lot of work and may cause a visible flicker.

RecyclerView already has a mechanism for this case. notifyItemRangeChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I can therefore mark the change as concerning only the archive look and answer it with a partial bind. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two, so the card simply updates in place.

For that to work, the parts of render that read the flag have to be in one place. At present they are spread out: the badge visibility is set before the badge text, llConditions and the two warning views come after the rules, and tvCancel and tvMove close the method. I gather them in renderArchive, which takes the Entry and sets exactly those views. The full render ends by calling it, so a normal bind and a partial bind apply the same rules and cannot drift apart.

The text and background of the badge stay in render. They depend on entry.isDeleted and not on the flag, and the present code sets them even while the badge is hidden. A card bound as upcoming therefore already carries the right badge content, and the partial bind only has to make tvStatus visible. The comment above that block currently explains both visibility and content, so it needs rewording to describe the content and point to where visibility is decided.

The tvMove visibility is currently written twice in one render. The first assignment uses only !entry.isGroup, and the last one adds !archive and overrides it. Since nothing else should depend on the intermediate value, only the final condition moves into renderArchive. The outcome for a fully bound card is the same, and there is one rule left to read.

Take an entry that is not deleted and not a group, with rule true and the warning "Bring a document". Bound while archive is false, it hides tvStatus, shows llConditions, both warning views and tvMove, and labels tvCancel with R.string.cancel. Under the present lines, setPast(true) changes the field and leaves all of that on screen. Under the new lines, the partial bind shows tvStatus with the completed text, hides the conditions, the warning pair and the move button, and sets R.string.delete.

Now take a deleted group entry with rule false and a null warning, bound while archive is true. Its badge shows the cancel_entry_txt text, and the other optional controls are hidden. After setPast(false), the present lines leave the badge and the delete label in place. The new lines hide the badge and restore R.string.cancel, while tvMove stays hidden because isGroup is true, and the conditions and warning stay hidden because the entry has none. Going back has to be as exact as going forward.

The payload check must be strict. RecyclerView can merge several pending changes for one card into one bind, so I take the short path only when the payload list is not empty and every payload in it is PAYLOAD_ARCHIVE. An empty list means a full bind, and so does any other payload, so both fall through to the superclass, which calls the two-argument method and therefore render. If a full change is pending for the same card, RecyclerView passes no payloads, so the complete redraw wins.

The setter should also return early when the state does not change. A screen may well call setPast with the same value every time it loads data, and that should not cost a pass over the cards. When the value does change, the range runs from 0 to entries.size. For an empty list that is a range of zero items, which RecyclerView ignores, so setting the flag before any data arrives remains harmless.

Callers will notice one difference in timing. AbsEntries owns an adapter and hands it a list through setEntries. If its setPast call comes first and the new data arrives later, the old entries will briefly appear in the new style while loading. That follows from keeping the look in step with the flag. If the new list arrives before the next layout, the full redraw that probably follows covers it. setPast now also notifies, so it must not be called during a layout pass; that still has to be checked on the calling side.

The signature of setPast stays as it is, and the new bind method is an override that only RecyclerView calls. PAYLOAD_ARCHIVE is private in a companion object, because no other class has a reason to send it. renderArchive has to be reachable from the adapter, since Kotlin does not let an outer class call a private member of its inner class, so it is a normal method of the holder. The header comment and the comment on archive both describe the old behaviour and have to change with it.

A test should bind a card, call setPast(true), let the layout run and compare the badge, conditions, warning, move and cancel views with those of a card bound freshly in that state, then do the same for setPast(false). It should use a group entry and an entry with an empty warning as well as an ordinary one. An adapter data observer can pin down that a real change reports one range with a payload and that a repeated value reports nothing. Replacing the rules on the nested adapter with a marker before the switch would show that the partial bind leaves them alone.

@@ -3,9 +3,9 @@
  * OnItemClickListener by adapter position. Data arrives through setItems, setEntries, addItems,
  * clear and remove, all working on one shared entries list. The archive flag set by setPast
  * changes how each card is drawn: a status badge appears, the conditions, warning and move
- * controls are hidden, and cancel becomes delete. setPast does not notify the adapter, so cards
- * already bound keep their old look until they are bound again. Each card holds its own
- * RulesAdapter, which lists the entry's rules.
+ * controls are hidden, and cancel becomes delete. When the flag changes, setPast redraws just
+ * these parts on the cards already bound and leaves their images and rules alone. Each card
+ * holds its own RulesAdapter, which lists the entry's rules.
  */
 package ru.garnetix.adapter
 
@@ -43,9 +43,17 @@
      */
     private var entries = ArrayList<Entry>()
     /**
-     * Read only during render, so it takes effect on the next bind.
+     * Read only in renderArchive, which runs on every full bind and on the partial bind that
+     * setPast requests.
      */
     private var archive = false
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the archive look of a card, not its entry.
+         */
+        val PAYLOAD_ARCHIVE = Any()
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolderEntry(
@@ -62,8 +70,32 @@
         viewHolder.render(position)
     }
 
+    /**
+     * Redraws only the archive look when nothing else has changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val archiveOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ARCHIVE }
+        if (archiveOnly && viewHolder is ViewHolderEntry) {
+            viewHolder.renderArchive(entries[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches all cards between the upcoming and the past look. Cards already bound are updated
+     * in place; setting the current state again does nothing.
+     */
     fun setPast(state: Boolean) {
+        if (this.archive == state)
+            return
         this.archive = state
+        notifyItemRangeChanged(0, entries.size, PAYLOAD_ARCHIVE)
     }
 
     override fun getItemCount(): Int {
@@ -186,10 +218,9 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(containerView.findViewById<ImageView>(R.id.ivWorkerIcon))
 
-            // The badge shows only for past entries: deleted ones get the cancel text and
-            // background, all others the completed ones.
-            containerView.findViewById<TextView>(R.id.tvStatus).isVisible = archive
-
+            // The badge content depends only on the entry: deleted ones get the cancel text and
+            // background, all others the completed ones. It is set even while the badge is
+            // hidden, so renderArchive only has to switch the visibility.
             if (entry.isDeleted) {
                 containerView.findViewById<TextView>(R.id.tvStatus).text =
                     Garnetix.getStr(R.string.cancel_entry_txt)
@@ -202,18 +233,9 @@
                     Garnetix.getDrwbl(R.drawable.background_entry_completed)
             }
 
-            containerView.findViewById<TextView>(R.id.tvMove).isVisible = !entry.isGroup
-
             // A null rules list becomes an empty one, so a recycled card does not keep the
             // previous entry's rules.
             adapter.items = entry.rules ?: arrayListOf()
-            containerView.findViewById<LinearLayout>(R.id.llConditions).isVisible = entry.rule && !archive
-            // The warning title and text always show together: only when a warning exists and the
-            // list is not the archive.
-            containerView.findViewById<TextView>(R.id.tvWarning).isVisible =
-                !entry.warning.isNullOrEmpty() && !archive
-            containerView.findViewById<TextView>(R.id.tvTitleWarning).isVisible =
-                !entry.warning.isNullOrEmpty() && !archive
 
             containerView.findViewById<TextView>(R.id.tvWarning).text = entry.warning
             containerView.findViewById<TextView>(R.id.tvProjectName).text = entry.company?.name
@@ -221,11 +243,31 @@
             containerView.findViewById<TextView>(R.id.tvAddress).text =
                 Html.fromHtml(entry.company?.addressString ?: "")
             containerView.findViewById<TextView>(R.id.tvWorkerName).text = entry.workerName
+            renderArchive(entry)
+        }
+
+        /**
+         * Sets every part of the card that depends on the archive flag. A full bind ends with it,
+         * and setPast runs it alone, so both always give the same look.
+         */
+        fun renderArchive(entry: Entry) {
+            // The badge shows only for past entries.
+            containerView.findViewById<TextView>(R.id.tvStatus).isVisible = archive
+
+            containerView.findViewById<LinearLayout>(R.id.llConditions).isVisible =
+                entry.rule && !archive
+
+            // The warning title and text always show together: only when a warning exists and the
+            // list is not the archive.
+            val showWarning = !entry.warning.isNullOrEmpty() && !archive
+            containerView.findViewById<TextView>(R.id.tvWarning).isVisible = showWarning
+            containerView.findViewById<TextView>(R.id.tvTitleWarning).isVisible = showWarning
+
+            // The move button is hidden for group entries and for every archived card.
+            containerView.findViewById<TextView>(R.id.tvMove).isVisible = !archive && !entry.isGroup
+
             containerView.findViewById<TextView>(R.id.tvCancel)
                 .setText(if (archive) R.string.delete else R.string.cancel)
-            // The final visibility for the move button: hidden for group entries and for every
-            // archived card.
-            containerView.findViewById<TextView>(R.id.tvMove).isVisible = !archive && !entry.isGroup
         }
 
         /**
